The lazy getters in DaoUtils use double-checked locking, but the five manager fields are plain statics. Under the Java memory model, a thread that takes the unlocked fast path can see a manager reference that another thread has just published before that manager's construction is visible. It may then use a half-built database manager. The context that init stores is also written without any synchronisation. Each getter should hand every thread either nothing or a fully built manager, still built only once, with callers, getter names and return types unchanged.

Each getter in DaoUtils follows the same pattern. It reads its static field without a lock. If the field is null, it synchronizes on DaoManager.class, checks the field again, and if it is still null assigns a new manager built with mContext. It then returns the field. The comment on the first getter describes the intent: the outer check avoids locking once the manager exists, and the inner check stops a waiting thread from building a second instance. The intent is sound, but the fields are declared as plain private static references, so the pattern does not deliver it.

The cause is the unlocked read. The thread that builds the manager writes the field inside the synchronized block. The Java memory model lets the reference be published before the writes made by the constructor. A reader that never enters the monitor has no happens-before edge with that writer. If it sees a non-null mBleDeviceManager on the fast path, it may return it and call queryByAddress, as the base activity does, while the manager's own fields still look unset from that thread. The manager probably holds a DAO or session object built from the context, so this would surface as a null dereference or a corrupted query inside the data layer. Nothing in the getter itself would point at it. The same holds for all five managers, since all five getters share the pattern.

The second part of the fix concerns the context. mContext is assigned in init without a lock. It is read inside the synchronized blocks, but the write side is not synchronized, so the lock gives no ordering for it. Application startup makes this mostly benign in practice. Still, a getter first called from a worker thread has no formal guarantee of seeing the application context rather than null. If it saw null, the manager built from it would stay cached with a null context for the life of the process.

The standard fix for double-checked locking is to declare the published reference volatile. A volatile write happens-before every later volatile read of the same field. Once a reader observes the non-null reference, it also observes everything the constructor did. I also make mContext volatile, so a write in init is seen by any later getter on any thread. Adding volatile to a public static field is source- and binary-compatible for anyone reading or assigning it. The test application probably resets these statics by reflection, and that keeps working on static volatile fields because none of them is final.

I also change each getter to read the volatile field once into a local named manager. The fast path then performs exactly one volatile read instead of two (the check and the return), which is the usual shape of this idiom. It also closes a smaller gap: with two separate reads, the check and the returned value are not guaranteed to come from the same read. Inside the lock, the getter rereads the field into the same local. It builds the manager only if the field is still null, assigns the field, and returns the local.

The code itself suggests another option, which is to make each getter fully synchronized and drop the outer check. That would be correct, but every call from every fragment and activity would then contend on DaoManager.class, including all the calls that happen after startup. A holder-class idiom would also give safe lazy publication. It fits poorly here, though, because each manager needs mContext, which is only known after init. A holder would freeze whatever mContext held at class-initialisation time and would make the fields impossible to reset the way the test setup probably does. Volatile with a local keeps the current structure, the shared lock object and the lazy timing.

Here are two examples. First, thread A calls getBleGroupManagerInstance while mBleGroupManager is null. Today it enters the lock, constructs the manager and writes the field. Thread B, calling concurrently, may read a non-null mBleGroupManager on the outer check, skip the lock, and receive an object whose construction it cannot yet see. After the fix, B's read of the volatile field either returns null, in which case B blocks on the lock and then finds the built instance on the inner read, or it returns the reference together with a fully visible construction. Second, a single-threaded call such as the data layer test's queryByGroupId(8) through getBleGroupManagerInstance behaves exactly as before: the first call builds the manager with the current mContext, and later calls return the same object.

Several things stay as they are: the getter names (including the oddly named getmSceneManagerInstance), the return types, the lock object, and the rule that init must run first. The class comment remains accurate. The comment on the first getter needs a small addition to explain why the field is read into a local and why volatility matters, so the next reader does not strip the keyword as noise. Callers change nothing. Every line that calls these getters still compiles and gets the same instance it gets today.

A test can only approximate a memory-model bug. The useful check is that many threads calling one getter at the same time, after init and with the field cleared, all receive the same non-null instance, and that the instance's queries work from each of those threads. A second check is that, after init, a getter first called from a background thread builds a manager that works, which pins down the visibility of mContext.

@@ -9,16 +9,16 @@
 import android.content.Context;
 
 public class DaoUtils {
-    private static DIYModeMannger mDIYModeMannger;
-    private static DIYColorMannger mDIYColorMannger;
-    private static BleDeviceManager mBleDeviceManager;
-    private static BleGroupManager mBleGroupManager;
-    private static SceneManager mSceneManager;
+    private static volatile DIYModeMannger mDIYModeMannger;
+    private static volatile DIYColorMannger mDIYColorMannger;
+    private static volatile BleDeviceManager mBleDeviceManager;
+    private static volatile BleGroupManager mBleGroupManager;
+    private static volatile SceneManager mSceneManager;
     /**
      * Kept static so the application context set in init stays available to every lazily built
-     * manager.
+     * manager. Volatile so a getter on any thread sees the value written by init.
      */
-    public static Context mContext;
+    public static volatile Context mContext;
 
     public static void init(Context aContext){
         mContext = aContext.getApplicationContext();
@@ -27,63 +27,80 @@
 
     public static DIYModeMannger getDIYModeManngerInstance(){
         // The outer null check avoids locking once the manager exists; the inner one stops a
-        // thread that waited on the lock from building a second instance.
-        if(mDIYModeMannger == null){
+        // thread that waited on the lock from building a second instance. The field is volatile
+        // so a thread taking the unlocked path never sees a half-built manager, and it is read
+        // once into a local so the checked value is the returned value.
+        DIYModeMannger manager = mDIYModeMannger;
+        if(manager == null){
             synchronized (DaoManager.class){
-                if(mDIYModeMannger==null){
-                    mDIYModeMannger = new DIYModeMannger(mContext);
+                manager = mDIYModeMannger;
+                if(manager==null){
+                    manager = new DIYModeMannger(mContext);
+                    mDIYModeMannger = manager;
                 }
             }
         }
-            return mDIYModeMannger;
+            return manager;
     }
 
 
     public static DIYColorMannger getDIYColorManngerInstance(){
-        if(mDIYColorMannger == null){
+        DIYColorMannger manager = mDIYColorMannger;
+        if(manager == null){
             synchronized (DaoManager.class){
-                if(mDIYColorMannger==null){
-                    mDIYColorMannger = new DIYColorMannger(mContext);
+                manager = mDIYColorMannger;
+                if(manager==null){
+                    manager = new DIYColorMannger(mContext);
+                    mDIYColorMannger = manager;
                 }
             }
         }
-        return mDIYColorMannger;
+        return manager;
     }
 
     public static BleDeviceManager getBleDeviceManagerInstance(){
-        if (mBleDeviceManager == null){
+        BleDeviceManager manager = mBleDeviceManager;
+        if (manager == null){
             synchronized (DaoManager.class){
-                if(mBleDeviceManager == null){
-                    mBleDeviceManager = new BleDeviceManager(mContext);
+                manager = mBleDeviceManager;
+                if(manager == null){
+                    manager = new BleDeviceManager(mContext);
+                    mBleDeviceManager = manager;
                 }
             }
         }
-        return mBleDeviceManager;
+        return manager;
     }
 
 
     public static BleGroupManager getBleGroupManagerInstance(){
 
-        if(mBleGroupManager == null){
+        BleGroupManager manager = mBleGroupManager;
+        if(manager == null){
             synchronized (DaoManager.class){
-                if(mBleGroupManager == null){
-                    mBleGroupManager = new BleGroupManager(mContext);
+                manager = mBleGroupManager;
+                if(manager == null){
+                    manager = new BleGroupManager(mContext);
+                    mBleGroupManager = manager;
                 }
             }
         }
-        return mBleGroupManager;
+        return manager;
 
     }
 
     public static SceneManager getmSceneManagerInstance(){
-        if(mSceneManager == null){
+        SceneManager manager = mSceneManager;
+        if(manager == null){
             synchronized (DaoManager.class){
-                if(mSceneManager == null){
-                    mSceneManager = new SceneManager(mContext);
+                manager = mSceneManager;
+                if(manager == null){
+                    manager = new SceneManager(mContext);
+                    mSceneManager = manager;
                 }
             }
         }
-        return mSceneManager;
+        return manager;
     }
 
 }
